A reply that the server rejects for any reason other than content inspection is not recognised as an error. It has a code and no choices, yet isError() returns false and getContent() returns an empty string, so the failure looks just like a chunk with no text yet and the user probably never learns that recognition failed. Such a reply should count as an error. Content inspection refusals must still be reported as they are today, and replies that carry choices, or that have no code at all, must keep their present result.

The present isError() is a single test: the code must be non-empty and equal to "DataInspectionFailed". Every other code falls through to false. getContent() returns "" when choices is null or empty, so a reply that consists of nothing but some other code answers both questions in a harmless-looking way: no error, no text.

Take a reply with code "Throttling" and no choices. Today the emptiness check passes, the comparison with "DataInspectionFailed" fails, and isError() gives false, while getContent() gives "". A chunk with a null code and an empty choices list gives exactly the same pair of answers. The first is a failed request and the second is an ordinary quiet moment in a stream, and nothing these two methods return separates them. Only someone who also inspects getCode() can notice.

The cause is that the test asks which failure happened when it should ask whether one happened. Adding more names to the comparison would not cure that. I would have to guess the server's full set of codes, and the first one I left out would be swallowed again. What marks a failed reply is its shape: it has a code, and it has no choices to deliver.

The opposite extreme, treating every non-empty code as an error, is simpler but too broad. I have no proof that the server never puts a code on a successful chunk, and a reply with code "Throttling" and one choice gives false today. Turning that into true could discard usable text. So an unknown code counts only when choices is null or empty, and the inspection code keeps counting regardless of choices, as it does now. With the new lines, "Throttling" without choices gives true, "Throttling" with one choice stays false, and "DataInspectionFailed" gives true in both situations.

The quiet chunk matters just as much. A streaming reply may well include a chunk with an empty choices list and no code, and flagging that would break off a healthy answer. For that reason the empty-code check comes first and returns false straight away. It also keeps the later equals call safe for a null code. One case remains to be checked against the service: a success code sent on a chunk without choices would now be reported as an error. I consider that unlikely, since the sample in the class comment shows a failure name as the code.

Both isError() and getContent() now depend on whether there are any choices, so I put that question in one small private method and let both use it. This keeps the two answers consistent: whenever a code is present and getContent() falls back to "" for want of choices, isError() is true. The condition in getContent() means the same as before, so its results do not move. The inspection code gets a named constant, because it is now the special case beside a general rule and deserves a word on why.

Callers will notice that isError() is true more often. A screen that shows a content warning whenever it is true would probably show the wrong wording for a different failure, so the comment on getCode() now says that the code distinguishes the two. I leave the method's name and signature alone and return the code exactly as received. The header comment also has to change, since it says the test is the same as in AiMessageData, which stops being true. That class may deserve the same treatment, but it is a separate decision.

A test should pin down the combinations of code and choices. A null code and an empty code each give false, with and without choices. "DataInspectionFailed" gives true with null choices, with an empty list and with one choice. Some other code gives true for null choices and for an empty list, and false as soon as one choice is there. Alongside these, getContent() should still return "" for the rejected reply and the first choice's content for a normal one. Since isError() goes through TextUtils, such a test needs an Android runtime or a working stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Models one reply chunk: code and request_id at the top, and a list of Choices whose Delta
- * carries content and role. getContent reaches into the first choice's delta, and isError applies
- * the same test as AiMessageData. Choices and Delta are non-static inner classes tied to their
- * enclosing instances.
+ * carries content and role. getContent reaches into the first choice's delta. isError reports a
+ * rejected reply: the content inspection code, or any other code on a reply without choices.
+ * Choices and Delta are non-static inner classes tied to their enclosing instances.
  */
 package com.dorvivia.api.bean;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class AiOcrMessageData {
+
+    /**
+     * Code of a reply refused by content inspection. It marks an error even when the reply still
+     * carries choices.
+     */
+    private static final String CODE_INSPECTION_FAILED = "DataInspectionFailed";
 
     /**
      * choices : [{"delta":{"content":"编程","role":"assistant"},"finish_reason":"null"}
@@ -22,6 +28,10 @@
     private String request_id;
     private List<Choices> choices;
 
+    /**
+     * The code as received, null when the reply had none. When isError is true, it tells a content
+     * inspection refusal from any other failure.
+     */
     public String getCode() {
         return code;
     }
@@ -39,11 +49,20 @@
     }
 
     /**
-     * True only for a non-empty code equal to "DataInspectionFailed"; a null code, an empty code
-     * or any other code gives false.
+     * True when the server rejected the request. "DataInspectionFailed" always counts. Any other
+     * code counts only when there are no choices, because such a reply has nothing to deliver but
+     * its code. A null or empty code gives false, so a chunk with neither code nor choices is not
+     * an error.
      */
     public boolean isError() {
-        return !TextUtils.isEmpty(code) && code.equals("DataInspectionFailed");
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(CODE_INSPECTION_FAILED) || !hasChoices();
+    }
+
+    private boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
     }
 
     public List<Choices> getChoices() {
@@ -55,11 +74,12 @@
     }
 
     /**
-     * Returns "" when choices is null or empty. Otherwise only the first choice's delta content
-     * counts, so choices holding "x" then "y" yield "x".
+     * Returns "" when choices is null or empty, which is also what a rejected reply gives; isError
+     * tells the two apart. Otherwise only the first choice's delta content counts, so choices
+     * holding "x" then "y" yield "x".
      */
     public String getContent(){
-        if (choices == null || choices.isEmpty()) {
+        if (!hasChoices()) {
             return  "";
         } else {
            return choices.get(0).getDelta().getContent();
